The calendar edit form can only report what is currently entered. It cannot tell whether the user actually changed anything. A page that edits an existing calendar therefore has no way to skip a pointless save or to warn before discarding edits. The form should be able to answer whether its name, date range or color differ from what it showed when it was opened.

The constructor fills the form from a `UserCalendar`, or from defaults when none is given. The name comes from `calendar.name`. The two linked pickers get either the scheduler's current date and the same day a year later, or the stored active range. The color selector shows either index 0 or the parsed stored color, or is left untouched for a read-only calendar. After that, the getters `getName`, `getStartMillis`, `getEndMillis` and `getSelectedColor` return only the live values. Nothing remembers what the form started with. A caller such as the semester edit page therefore has to send an update whenever the user confirms, even when nothing was touched. The only other route is to rebuild the comparison itself from the calendar it passed in, and that comparison would go wrong for the date pickers in particular.

I want the form itself to record a baseline and expose one check, `hasChanges()`. The baseline has to be taken at the very end of the constructor. By then the `LinkedDateTimePickers` link exists and the color selector has been set, so the recorded values are what the pickers and the selector actually hold. Those may differ from the raw `calendar` fields: the pickers may probably normalise or clamp their times, and the color is parsed with a theme fallback. Comparing against the `UserCalendar` directly would therefore report false changes. Reading the baseline through the existing getters keeps both sides of the comparison symmetric. That is why I capture `getName()`, `getStartMillis()`, `getEndMillis()` and `getSelectedColor()` into four new final fields rather than copying values from `calendar`.

The color needs care. `getSelectedColor()` returns an `Integer`. For a read-only calendar the selector is left untouched, so that value may well be null. I compare it null-safely with a plain conditional instead of reaching for `java.util.Objects`, which avoids worrying about platform levels. The name comparison uses `equals` on the captured string. `getName()` always returns a non-null `toString()`, so that is safe. The millisecond values are primitives and compare with `!=`.

Take an existing calendar named "Fall" that the user opens and confirms without touching anything. Today the caller cannot tell, so it saves anyway. With the new check, `initialName` is "Fall", `getName()` is "Fall", and the millis and color are unchanged, so `hasChanges()` is false. If the user types "Fall 2", the names differ and the result is true. If the user only moves the end picker by a day, `initialEndMillis` differs from `getEndMillis()` by 86,400,000 and the result is also true. For a new calendar, created with `null`, the baseline is the default state: whatever the name field held, the scheduler's date range and the color at index 0. So an untouched new form also reports no changes.

No existing caller changes behaviour. The constructor signature, the getters and the public `nameField` all stay as they are; the method is purely additive. A test should pin down several cases: an untouched form reports false, a change to each of name, start, end and color alone reports true, and a read-only calendar whose selector returns null still reports false.

@@ -29,6 +29,11 @@
 	private final ColorSelectionView colorSelector;
 	private final EndDateTimePicker endDateSelector;
 	private final StartDateTimePicker startDateSelector;
+	// Values the form showed once it was fully set up, used to detect user edits.
+	private final String initialName;
+	private final long initialStartMillis;
+	private final long initialEndMillis;
+	private final Integer initialColor;
 	public final EditText nameField; 
 	
 	public CalendarFormFields(final MainActivityController host, UserCalendar calendar, View parent) {
@@ -105,6 +110,26 @@
 			colorLabel.setVisibility(View.VISIBLE);
 			colorSelector.selectColor(UiUtils.parseColorOr(calendar.color, ThemeColors.getDefaultColor(host.getActivity())));
 		}
+		
+		// Taken last, after the pickers are linked and the color is selected, so the baseline
+		// matches exactly what the getters return for an untouched form.
+		initialName = getName();
+		initialStartMillis = getStartMillis();
+		initialEndMillis = getEndMillis();
+		initialColor = getSelectedColor();
+	}
+	
+	// Reports whether the name, the date range or the color differs from what the form showed
+	// when it was built, so a page can skip saving or warn before discarding edits.
+	public boolean hasChanges() {
+		if(!initialName.equals(getName())){
+			return true;
+		}
+		if((initialStartMillis != getStartMillis()) || (initialEndMillis != getEndMillis())){
+			return true;
+		}
+		Integer color = getSelectedColor();
+		return (initialColor == null) ? (color != null) : !initialColor.equals(color);
 	}
 	
 	public Integer getSelectedColor() {
